Queries read from a file are only tested for the single case where they give TRUE. Nothing shows that a file query follows the same rules as an inline one: only the first row counts, an empty result is FALSE, and a broken statement surfaces as an AgileException. Add cases that pin these down for file queries, so a regression in the file path cannot hide behind the one passing case.

The `check` helper builds an `ObjEventSQL` from an inline query, attaches it to a configuration and returns what its processor reports. The default-script test uses it to cover three rules: a first value of 0 is TRUE, only the first row counts, and an empty result is FALSE. Failing SQL also has a test, which expects an `AgileException`. The file route has a single test, `eventQueryComesFromAFile`. It writes a multi-line `SELECT COUNT(*) ... WHERE id > 2` and expects TRUE. That one case would still pass if the file route returned TRUE for any readable file, or swallowed SQL errors. The file route is a separate way into the event, so its behaviour needs its own checks.

I want a small helper next to `check` that does the same work but takes its SQL from a file. It creates the event with `H2.REPOSITORY`, calls `setFilePath(new Variable(H2.file(dir, contents)))`, attaches the event to the given configuration before fetching the processor, as `check` does, and returns `execute()`. It declares `throws Exception`, because writing the file may throw more than `AgileException`. I considered adding a second branch inside `check` that switches on an argument. Keeping the two helpers separate leaves the existing inline tests untouched and makes each call site say which route it uses. I also leave `eventQueryComesFromAFile` as it is, so its explicit steps stay as the reference example.

The new cases mirror the inline ones, written across several lines as the existing file test is. `SELECT id - 1\nFROM t\nORDER BY id DESC\n` puts id 2 first. That gives 2 - 1 = 1, so FALSE, even though the second row would give 0. `SELECT id\nFROM t\nWHERE id > 2\n` has no rows and must be FALSE rather than TRUE. `SELECT nothing\nFROM nowhere\n` must throw `AgileException`, matching the inline error test. Today none of these inputs is tested through a file, so a file-route bug would go unnoticed. With the new tests they must give FALSE, FALSE and an exception.

Each case gets its own test method with its own `@TempDir`. I do not know whether `H2.file` picks a fixed file name inside the directory. If it does, writing several files into one shared directory could overwrite one query with another before it runs, or fail because the file already exists. Separate directories remove that question. In the error test the configuration is created outside the lambda, as in `scriptErrorSurfacesAsAgileException`. That way an exception from setting up H2 cannot be mistaken for the expected `AgileException`.

Nothing else in the file changes. The helper is private and static like `check`, and needs no new import, since `Path`, `Variable`, `ObjEventSQL` and `IProcessor` are already imported. The exception from a failing file query probably comes from the same execution step as for an inline query, because only the source of the SQL differs. That still has to be confirmed by the new test passing.

@@ -35,6 +35,14 @@
         return ((IProcessor) event.getAdapter(IProcessor.class)).execute();
     }
 
+    private static ProcessorStatus checkFile(ObjConfigurationSQL config, Path dir, String contents) throws Exception {
+        ObjEventSQL event = new ObjEventSQL("event", H2.REPOSITORY);
+        event.setFilePath(new Variable(H2.file(dir, contents)));
+        // As in check, the event is attached before its processor is fetched.
+        config.addEvent(event);
+        return ((IProcessor) event.getAdapter(IProcessor.class)).execute();
+    }
+
     @Test
     void defaultScriptIsTrueWhenTheFirstValueIsZero() throws Exception {
         ObjConfigurationSQL config = H2.config();
@@ -59,6 +67,24 @@
         event.setFilePath(new Variable(H2.file(dir, "SELECT COUNT(*)\nFROM t\nWHERE id > 2\n")));
         H2.config().addEvent(event);
         assertEquals(ProcessorStatus.TRUE, ((IProcessor) event.getAdapter(IProcessor.class)).execute());
+    }
+
+    @Test
+    void fileQueryCountsOnlyTheFirstRow(@TempDir Path dir) throws Exception {
+        // As with an inline query, id 2 comes first and gives 2 - 1 = 1, so FALSE, even though the
+        // second row would give 0.
+        assertEquals(ProcessorStatus.FALSE, checkFile(H2.config(), dir, "SELECT id - 1\nFROM t\nORDER BY id DESC\n"));
+    }
+
+    @Test
+    void fileQueryWithAnEmptyResultIsFalse(@TempDir Path dir) throws Exception {
+        assertEquals(ProcessorStatus.FALSE, checkFile(H2.config(), dir, "SELECT id\nFROM t\nWHERE id > 2\n"));
+    }
+
+    @Test
+    void fileScriptErrorSurfacesAsAgileException(@TempDir Path dir) throws Exception {
+        ObjConfigurationSQL config = H2.config();
+        assertThrows(AgileException.class, () -> checkFile(config, dir, "SELECT nothing\nFROM nowhere\n"));
     }
 
     @Test
